Moving the dateline to a very different view takes up to three calls today: one for the time span, one for the granularity and one for the zoom. Each call checks the width against the values that are still in place. Whether a valid target view can be reached therefore depends on the order of the calls, because an intermediate state may exceed the maximum dateline width. Listeners also see every intermediate state.

The model should offer one public call that sets all three values together. It should check the width only for the final combination, let listeners veto the whole change, and leave the model unchanged on failure.

The model exposes separate setters for the time span, the zoom factor and the granularity. After storing its value, each setter calls calculateDatelineWidth. That method must throw a DatelineModelException when the width exceeds 2^31 - 1 pixels. On that failure, setTimeSpan restores the old span, setZoom restores the old zoom and setGranularity restores the old granularity. The rollback is correct for one property. But each check runs against the other two values as they stand when that setter is called.

That makes multi-property changes order-dependent. Say the dateline shows a short span at a fine granularity and the caller wants a much longer span at a coarse granularity. If setTimeSpan goes first, the width is computed for the long span at the fine granularity. That can exceed the limit, so the call throws even though the target combination would fit. Calling setGranularity first works in that direction. The reverse move, from long and coarse to short and fine, needs the opposite order. Zoom behaves the same way, since a higher zoom only fits after the span shrinks. Callers must work out a safe order for each transition. A transition can also have no safe single-step order, for example raising zoom and coarsening granularity at once when neither intermediate fits.

Events are a second cost. Each setter fires its own will-change and changed events and recalculates the width. A subclass probably also announces the new width from inside calculateDatelineWidth. Listeners repaint or re-layout for intermediate states nobody asked for. A veto is also only per property. A listener that rejects the zoom step after the span has already changed leaves the model half updated, and the caller has to undo that by hand.

I want one public method, update(ITimeSpan, T, double), that takes all three values. It validates them, asks listeners about each actual change, applies all values together, computes the width once for the final combination, and either fires the changed events or restores everything. The name is public because callers must invoke it. IDatelineModel lies outside this class and should not gain a method that every implementation would then need, so the method lives in the abstract base class. Both known subclasses extend this class, so they get it for free.

I considered rewriting the three setters to delegate to the new method. I reject that because it would change their observable behaviour. setZoom fires its will-change event even when the zoom is unchanged, so a listener can veto a no-op. setGranularity fires GRANULARITY_CHANGED on every call without an equality test. setTimeSpan skips everything for an equal span. Those quirks are documented in their comments, and subclass constructors rely on setGranularity. So the setters stay exactly as they are. I only extend the comments in setTimeSpan and setZoom to say that their width check uses the current values of the other properties, and to point to the combined method.

The combined method decides what counts as a change. The time span is compared with equals, matching setTimeSpan. The zoom is compared with !=, matching setZoom. For the granularity I use granularity.equals(this.granularity), so passing the current granularity is not a change. This differs on purpose from setGranularity: a combined update should not fire GRANULARITY_CHANGED for an untouched value. If nothing differs, the method returns without firing any event or recalculating the width. I state all of this in the Javadoc.

Arguments are validated before any listener is asked. A null time span and a zoom below 1 raise IllegalArgumentException with the same texts the setters use. The granularity must not be null either. The field is null until a subclass or setGranularity assigns it, and a null would almost certainly break a subclass's width calculation. A NaN zoom passes the zoom < 1 test here just as it does in setZoom. I keep that consistent and do not add a special case.

For each changed property, one DatelineModelEvent is built with the same ID the individual setter would use: TIME_SPAN_CHANGED, GRANULARITY_CHANGED or ZOOM_CHANGED. They go into a list in that fixed order. A small private helper sends each event through the existing fireDatelineModelWillChangeEvent. Listeners are therefore still asked in reverse registration order for each event, and the first veto stops everything. A veto is turned into a DatelineModelException with VETO_EXCEPTION and the same message text the setters use. Because this happens before any field is assigned, a vetoed update leaves the model untouched.

Only after all will-change events pass are the old span, granularity and zoom saved and the new ones stored. Then calculateDatelineWidth runs once. If it throws, all three values are restored and the width is recalculated for the restored state. This follows setGranularity, so datelineWidth, and with it getDatelineWidth, matches the values the model reports. As in setGranularity, an exception from that second calculation replaces the original one, and I say so in a comment. No changed event fires on failure. A second private helper then fires the changed events in the same list order through fireDatelineModelChangeEvent. A listener exception during that phase propagates uncaught, as it does in the setters.

Two small additions complete the change: imports for ArrayList and List, and a paragraph in the class Javadoc about the combined update, so subclass authors know the base class offers it. The two private helpers sit next to the existing fire methods. They are private because they only express a loop the new method needs and add no new extension point.

An example. Take a model at span S1, granularity G1 and zoom 1, with one listener. update(S1, G1, 1) finds no difference and returns; the listener sees nothing and the width is unchanged. update(S2, G1, 2) with S2 not equal to S1 sends datelineModelWillChange with TIME_SPAN_CHANGED, then ZOOM_CHANGED. It then sets all three fields, calculates the width once, and sends datelineModelChanged with TIME_SPAN_CHANGED, then ZOOM_CHANGED. With the present code the same target needs setTimeSpan(S2) and setZoom(2). That means two width calculations, and the first one runs against S2 at zoom 1, which might already be rejected.

Now the failing case. If S2 with G1 and zoom 2 exceeds the maximum width, the present setters leave the model at S2 with zoom 1 after the second call throws. The caller then holds a half-applied state. Under update the same inputs throw the DatelineModelException from the subclass, and the model reports S1, G1 and zoom 1 again, with a width matching them. Where S2 with a coarser G2 fits but S2 with G1 does not, update(S2, G2, 1) now succeeds whatever order the caller thinks in. The present code succeeds only if setGranularity comes first.

Tests should cover several cases. A no-op update fires nothing. Changed properties produce will-change and changed events in span, granularity, zoom order, and only for properties that really change. A veto on the second will-change event leaves all three values as they were and surfaces as VETO_EXCEPTION. A subclass whose calculateDatelineWidth throws for the new combination ends with the old values and the old width. A transition that fails through setTimeSpan followed by setGranularity passes through update. Null span, null granularity and zoom 0.5 each raise IllegalArgumentException before any listener runs.

Nothing existing changes for callers: the setters, getters, listener handling and the fire methods keep their signatures and behaviour. Both subclasses compile unchanged, and their constructors still initialise through setGranularity. The new method relies only on calculateDatelineWidth, which the subclasses already implement. One point to check is whether a subclass's calculateDatelineWidth fires DATELINE_WIDTH_CHANGED itself. It probably does, and under update that event then fires once per successful combined change instead of once per setter.

@@ -2,6 +2,8 @@
 
 import com.dlsc.flexgantt.model.ITimeSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.event.EventListenerList;
@@ -11,6 +13,11 @@
  * {@link IDatelineModel} interface. It provides a consistent base
  * implementation of some methods that should behave in a similar way across all
  * implementations.
+ * <p>
+ * Besides the individual setters, the model offers
+ * {@link #update(ITimeSpan, IGranularity, double)} to change the time span,
+ * the granularity and the zoom factor in one step. The dateline width is then
+ * only validated for the final combination of the three values.
  * 
  */
 public abstract class AbstractDatelineModel<T extends IGranularity> implements IDatelineModel<T> {
@@ -107,7 +114,8 @@
 			throw new IllegalArgumentException("time span can not be NULL");
 		}
 		// Equality uses equals, so an equal but distinct span fires no events and skips the width
-		// recalculation.
+		// recalculation. The width is checked with the current zoom and granularity; use update to
+		// change them together with the span.
 		if (!this.timeSpan.equals(timeSpan)) {
                         DatelineModelEvent event = new DatelineModelEvent(this, DatelineModelEvent.ID.TIME_SPAN_CHANGED);
                         try {
@@ -163,7 +171,8 @@
                 DatelineModelEvent event = new DatelineModelEvent(this, DatelineModelEvent.ID.ZOOM_CHANGED);
                 try {
                     // The veto check runs before the equality test, so setting the current zoom
-                    // can still be rejected.
+                    // can still be rejected. The width is checked with the current time span and
+                    // granularity; use update to change them together with the zoom.
                     fireDatelineModelWillChangeEvent(event);
                     if (this.zoom != zoom) {
                             double oldZoom = this.zoom;
@@ -238,6 +247,80 @@
                 }
 	}
 	
+	/**
+	 * Changes the time span, the granularity and the zoom factor in one step.
+	 * The dateline width is only calculated for the final combination of the
+	 * three values, so a combination that fits within the maximum width can be
+	 * reached even when applying the values one after the other would fail on
+	 * an intermediate state.
+	 * <p>
+	 * Only values that differ from the current ones count as changes. The time
+	 * span and the granularity are compared with equals, the zoom factor with
+	 * !=. For every changed value the matching will-change event is sent, in
+	 * the order time span, granularity, zoom. A veto leaves the model
+	 * untouched. If the width calculation fails, all three values are restored
+	 * and no changed event is fired. If nothing differs, no event is fired and
+	 * the width is not recalculated.
+	 * 
+	 * @param timeSpan
+	 *            the new time span, not NULL
+	 * @param granularity
+	 *            the new granularity, not NULL
+	 * @param zoom
+	 *            the new zoom factor, not smaller than 1
+	 * @throws DatelineModelException
+	 *             if a listener rejects the change (VETO_EXCEPTION) or if the
+	 *             dateline width can not be calculated
+	 */
+	public void update(ITimeSpan timeSpan, T granularity, double zoom) throws DatelineModelException {
+		if (timeSpan == null) {
+			throw new IllegalArgumentException("time span can not be NULL");
+		}
+		if (granularity == null) {
+			throw new IllegalArgumentException("granularity can not be NULL");
+		}
+		if (zoom < 1) {
+			throw new IllegalArgumentException("zoom factor can not be smaller than 1");
+		}
+		List<DatelineModelEvent> events = new ArrayList<DatelineModelEvent>();
+		if (!this.timeSpan.equals(timeSpan)) {
+			events.add(new DatelineModelEvent(this, DatelineModelEvent.ID.TIME_SPAN_CHANGED));
+		}
+		if (!granularity.equals(this.granularity)) {
+			events.add(new DatelineModelEvent(this, DatelineModelEvent.ID.GRANULARITY_CHANGED));
+		}
+		if (this.zoom != zoom) {
+			events.add(new DatelineModelEvent(this, DatelineModelEvent.ID.ZOOM_CHANGED));
+		}
+		if (events.isEmpty()) {
+			return;
+		}
+		try {
+			// Listeners are asked before anything is changed, so a veto leaves the model untouched.
+			fireDatelineModelWillChangeEvents(events);
+		} catch (DatelineModelVetoException ex) {
+			throw new DatelineModelException("the change was rejected by a listener", DatelineModelException.ID.VETO_EXCEPTION);
+		}
+		ITimeSpan oldSpan = this.timeSpan;
+		T oldGranularity = this.granularity;
+		double oldZoom = this.zoom;
+		this.timeSpan = timeSpan;
+		this.granularity = granularity;
+		this.zoom = zoom;
+		try {
+			calculateDatelineWidth();
+		} catch (DatelineModelException ex) {
+			this.timeSpan = oldSpan;
+			this.granularity = oldGranularity;
+			this.zoom = oldZoom;
+			// As in setGranularity, the width is recalculated for the restored state. If this
+			// call throws too, its exception replaces the original one.
+			calculateDatelineWidth();
+			throw ex;
+		}
+		fireDatelineModelChangeEvents(events);
+	}
+
 	@Override
 	public ITimeSpan getSelectedTimeSpan() {
 		return selectedTimeSpan;
@@ -291,6 +374,33 @@
 	}
 	
 	/**
+	 * Asks all listeners about each of the given events, in list order. The
+	 * first veto ends the loop, so the remaining events are not sent.
+	 * 
+	 * @param events
+	 *            the events
+	 * @throws DatelineModelVetoException
+	 *             if a listener rejects one of the events
+	 */
+	private void fireDatelineModelWillChangeEvents(List<DatelineModelEvent> events) throws DatelineModelVetoException {
+		for (DatelineModelEvent evt : events) {
+			fireDatelineModelWillChangeEvent(evt);
+		}
+	}
+
+	/**
+	 * Fires each of the given events to all listeners, in list order.
+	 * 
+	 * @param events
+	 *            the events
+	 */
+	private void fireDatelineModelChangeEvents(List<DatelineModelEvent> events) {
+		for (DatelineModelEvent evt : events) {
+			fireDatelineModelChangeEvent(evt);
+		}
+	}
+
+	/**
 	 * The dateline width in pixels.
 	 */
         protected double datelineWidth;
